On the email password reset screen, nothing limits how soon the same mail can be requested again. Once a reset mail has gone out, the next button is live as soon as the field holds any text, so several identical mails can be sent within seconds. The activation mail offered for unverified addresses has the same gap.

Ask for a 60 second wait per address after each successful send. The next button should be disabled and count down for the reset mail, and the activation offer should say how long remains. Other addresses, and the other kind of mail, must stay available.

The state of the next button is decided in afterTextChanged, and it depends on one thing only: whether the field is empty. If it is, the button gets the pressed background, the half-transparent colour and setEnabled(false). With any text at all it is enabled. Nothing there knows that a mail has just gone out, and the success branch of requestDate records nothing either: it shows a toast and calls JumpToEmailfinish.

So a user who comes back to this screen with the same address in the field finds a live button and can probably send the same mail again at once. That is a natural thing to do when a mail takes a while to arrive, and it leaves the user with several mails and no idea which one counts. The activation path behaves the same way: the dialog's click handler goes straight to setUrlType, showProcess and startIHttpRequest, however recently the last activation mail was accepted.

The wait has to be tied to an address and not to the screen. Someone who mistyped and got a success reply for the wrong mailbox must be able to correct the text and send immediately. It also has to be tied to the kind of mail. A user who has just received an activation mail is expected to activate and then ask for the reset, so an activation send must never hold back a reset. I therefore key the time of each send by type plus address, and both branches of requestDate record their own kind.

Where to keep those times matters. The jump helper builds a new EmailResetPwdFragment whenever it opens this screen, so an instance field would forget the wait as soon as the user left and came in again. A static map survives that and holds only strings and numbers, so it keeps no view or fragment alive. It vanishes with the process, which I accept: this is a courtesy to the user and a brake on accidental repeats, and any hard limit belongs on the server.

I record the time only when the reply counts as a success, meaning inside the two branches that already show the success toast. Starting the wait at the tap would be simpler to think about, but it would punish the user for a failed request or for the 1121 reply, where no reset mail went out. In those cases the user should be free to try again at once, and that stays so.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch to hours nor disappear early. The remaining time is rounded up to whole seconds, so the button never shows zero while it is still disabled. Once the time is used up, the entry is dropped from the map at the next look.

Take an address whose reset mail is accepted when the clock reads 100000 ms. Under the present lines, typing that address again at 112500 finds a non-empty field and enables the button. Under the new lines 12500 ms have passed, 47500 remain, and (47500 + 999) / 1000 gives 48, so the button is disabled and reads 48秒后可重新发送. At 159500 there are 500 ms left and it reads 1. At 160000 nothing is left, secondsLeft returns 0, and the button takes back its own text and is enabled.

A different address typed at 112500 has no entry, so secondsLeft returns 0 and the button is enabled, just as today. An empty field still disables it, and a field holding only spaces still enables it: the trimmed text has no entry, while the emptiness check looks at the untrimmed text as before. I trim for the lookup because the address is probably trimmed before it is sent, so a stray blank does not get around the wait. That trimming should be checked against the handler that fills email.

The button now changes for two reasons, typing and time passing, so the decision belongs in one method that both can call. refreshNextButton reads the field and the remaining wait and sets text, background, colour and enabled state together. Keeping the old block in afterTextChanged and adding a separate countdown would be fragile, since the next keystroke would re-enable the button in the middle of a wait. The old condition also looked at the Editable passed in; that is the text of the same field, so reading the field alone is enough.

For the ticking I considered a CountDownTimer, but it would carry a second copy of the deadline and would have to be restarted each time the address changes. A runnable posted on nextLayout that simply calls the refresh again is smaller, since the map remains the only source of truth. Each refresh first removes any pending tick, so fast typing cannot pile up several chains, and it posts another only while a wait is running. After typing in the middle of a second, the button can come back up to about a second late, which is harmless.

The tick can fire while the fragment is no longer attached, and the fragment's own getResources would throw then. I could test isFragmentAlive in the runnable, but if that is ever false only for a while, the chain would stop and leave the button disabled with a frozen number. Reading the colours through nextLayout.getResources avoids the question, because a view keeps its context. The chain then ends by itself when the wait does.

The label of the button comes from the layout, so I take it from LoginText in initview, before the text listener is attached. That keeps the wording in one place and lets the refresh restore it exactly. The success branch for the reset mail calls the refresh before the jump, so a user who returns to this same view already finds the countdown running. The activation branch only records its time, because the button does not reflect that kind.

In the activation dialog there is no button of ours to disable, so the click handler asks for the remaining seconds first. If some are left, it shows a toast with the number and returns before setUrlType, so the stored type is not changed for a request that never starts. Otherwise it goes on exactly as now. Whether the dialog closes itself on the click is probably settled by InitDialog, and I leave that alone.

Tests should pin down that a successful reset reply disables the button for the same address for 60 seconds and not for another one, and that a new fragment still honours the wait. They should also check that a failed reply starts no wait, that a sent activation mail leaves the reset available, and that a second activation within the wait sends no request. Finally, the original label and the enabled state must return when the time is up, without any typing.

@@ -8,6 +8,7 @@
  */
 package cn.zenrevik.ui.userinfo.fragment.reset;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import cn.zenrevik.ui.utils.JumperUtils;
 import cn.zenrevik.ui.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +52,24 @@
     private View view;
     private TextView LoginText;//下一步按钮文字
 
+    /**
+     * The same kind of mail goes to the same address again only after this long.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * When each mail was last sent successfully, by kind and address. Static, because every jump
+     * to this screen builds a new fragment and the wait has to outlive the old one.
+     */
+    private static final Map<String, Long> SENT_TIMES = new HashMap<String, Long>();
+    private CharSequence nextText; //下一步按钮的原始文字
+    //倒计时，每秒刷新一次下一步按钮
+    private final Runnable nextButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+        }
+    };
+
     //初始化布局
     private void initview(View view) {
         clearEmail = (RelativeLayout) view.findViewById(R.id.reset_clear_email);
@@ -58,6 +78,7 @@
         editEmail = (AutoCompleteEmailEdit) view.findViewById(R.id.reset_et_emailNumber);
         nextLayout = (RelativeLayout) view.findViewById(R.id.tv_next_Layout);
         LoginText = (TextView) view.findViewById(R.id.text_login_btn);
+        nextText = LoginText.getText();
         nextLayout.setEnabled(false);
         goEmail.setText(getResources().getText(R.string.go_email_reset_pwd));
         // The switch link gets its text but starts hidden.
@@ -89,17 +110,55 @@
         } else {
             clearEmail.setVisibility(View.GONE);
         }
-        // Next is disabled only while the field is empty; any text, even spaces, enables it, and
-        // validation waits for the tap.
-        if (TextUtils.isEmpty(editEmail.getText().toString()) && TextUtils.isEmpty(s.toString())) {
+        refreshNextButton();
+    }
+
+    /**
+     * Next is disabled while the field is empty or while the entered address still has to wait for
+     * another reset mail; any other text, even spaces, enables it, and validation waits for the tap.
+     * During a wait the button shows the seconds left and this method runs again every second.
+     */
+    private void refreshNextButton() {
+        // Only one pending tick at a time, however often the text changes.
+        nextLayout.removeCallbacks(nextButtonTick);
+        String text = editEmail.getText().toString();
+        int wait = secondsLeft(SEND_RESET_PWD, text.trim());
+        // Resources come from the view, as a tick may arrive after the fragment is detached.
+        if (TextUtils.isEmpty(text) || wait > 0) {
             nextLayout.setBackgroundResource(R.drawable.bg_mine_vip_open_service_pressed);
-            LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d_alpha_50));
+            LoginText.setTextColor(nextLayout.getResources().getColor(R.color.color_ffcd2d_alpha_50));
             nextLayout.setEnabled(false);
         } else {
             nextLayout.setBackgroundResource(R.drawable.bg_mine_vip_open_service);
-            LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d));
+            LoginText.setTextColor(nextLayout.getResources().getColor(R.color.color_ffcd2d));
             nextLayout.setEnabled(true);
         }
+        if (wait > 0) {
+            LoginText.setText(wait + "秒后可重新发送");
+            nextLayout.postDelayed(nextButtonTick, 1000);
+        } else {
+            LoginText.setText(nextText);
+        }
+    }
+
+    //记录邮件发送成功的时间
+    private static void markSent(String type, String address) {
+        SENT_TIMES.put(type + ":" + address, SystemClock.elapsedRealtime());
+    }
+
+    //距离可以重新发送还剩多少秒(向上取整)，0表示可以发送
+    private static int secondsLeft(String type, String address) {
+        String key = type + ":" + address;
+        Long sentAt = SENT_TIMES.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            SENT_TIMES.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     //点击事件
@@ -156,15 +215,24 @@
         if (result != null && "succ".equals(result) || "ok".equals(map.get("msg")) && "200".equals(status)) {
             if (SEND_RESET_PWD.equals(getUrlType())) {
                 ToastUtils2.show("邮件发送成功...");
+                markSent(SEND_RESET_PWD, email);
+                refreshNextButton();
                 JumperUtils.JumpToEmailfinish(email, "", "", "reset");
             } else if (SEND_ACTIVATE_EMAIL.equals(getUrlType())) {
                 ToastUtils2.show("邮件发送成功...");
+                // Kept apart from the reset mail, which the user needs right after activating.
+                markSent(SEND_ACTIVATE_EMAIL, email);
                 JumperUtils.JumpToEmailfinish(email, "", "", "activate");
             }
         } else if ("1121".equalsIgnoreCase(status)) {
             InitDialog("该邮箱未被验证，请完成验证操作后再使用该邮箱找回密码。", "马上验证邮箱", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int wait = secondsLeft(SEND_ACTIVATE_EMAIL, email);
+                    if (wait > 0) {
+                        ToastUtils2.show("激活邮件已发送，请" + wait + "秒后再试");
+                        return;
+                    }
                     setUrlType(SEND_ACTIVATE_EMAIL);
                     showProcess("发送激活邮件中...");
                     startIHttpRequest(UserInfoUrlConstants.SendEmailActivatePwd(email));
